Tapping a header or footer row of the refreshable list, such as the pull-to-refresh header or the load-more footer, still records an index in the base fragment. That index is negative, or one past the last data row, and code that uses it to look up data can misbehave. Header and footer taps should be ignored. Subclasses also want a click callback that fires only for real data rows, with the data index already worked out.

The base fragment's `onItemClick` sets `currentPosition` to `position - refreshListView.getHeaderViewsCount()` and does nothing else. It never checks whether the tap hit a data row. A tap on a header gives a negative value. A tap on a footer gives a value equal to or above the number of data items. The XListView probably adds its own refresh header and load-more footer through the normal ListView header and footer mechanism. If so, these non-data rows exist on every list built on this base, so the wrong index can happen in ordinary use. Subclasses that read `currentPosition` to pick an item from their adapter data could then index out of range or pick the wrong item.

The fix stays in `onItemClick`. I compute the data index as now. I also compute the number of data rows as `parent.getCount()` minus the header and footer counts, both taken from `refreshListView`. If the data index is outside `[0, dataCount)`, the method returns and leaves `currentPosition` alone. Otherwise it stores the index and calls a new protected hook, `onDataItemClick(int dataPosition, View view, long id)`. The hook is empty by default. I considered clamping the index into range, but that would turn a footer tap into a tap on the last item, which is worse than ignoring it. I also considered making subclasses repeat the range check in their own `onItemClick` overrides. That would spread the header and footer arithmetic across every list page, which is exactly what this base class should hide. The hook passes the data index directly, so subclasses do not have to read the field back.

Compatibility: several subclasses override `onItemClick` themselves. Those that call `super.onItemClick` now also get the filtering. Those that don't behave exactly as before. Adding an empty protected method breaks nobody. `currentPosition` keeps its name and meaning for data-row taps. The only difference is that it no longer takes invalid values, so the field's comment needs a sentence saying that header and footer taps leave it unchanged. `getCount` comes from AdapterView and `getFooterViewsCount` from ListView, both framework calls on objects the method already uses. No import is needed because `View` and `AdapterView` are already imported.

Example: a list with one header, one footer and five data rows has `parent.getCount()` equal to 7. A tap at position 0 today stores -1. With the change it returns early, and `currentPosition` keeps its previous value. A tap at position 6 today stores 5, one past the last item. Now it is ignored. A tap at position 3 stores 2 both today and after the change, and `onDataItemClick(2, view, id)` is also called.

A test should cover those three cases. It should check that the hook is not called for header or footer taps, and that `currentPosition` still has its previous value after an ignored tap. It should also cover a list with no data rows, where every tap is ignored because `dataCount` is 0.

@@ -47,7 +47,8 @@
 
     /**
      * Index of the last clicked row among the data items, with header views subtracted; for
-     * example, with one header, clicking list position 3 stores 2.
+     * example, with one header, clicking list position 3 stores 2. Clicks on header or footer
+     * views are ignored and leave this field unchanged.
      */
     protected int currentPosition;
 
@@ -213,7 +214,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPosition = position - refreshListView.getHeaderViewsCount();
+        int headerCount = refreshListView.getHeaderViewsCount();
+        int dataPosition = position - headerCount;
+        int dataCount = parent.getCount() - headerCount - refreshListView.getFooterViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            //点击的是头部或底部，不是数据行
+            return;
+        }
+        currentPosition = dataPosition;
+        onDataItemClick(dataPosition, view, id);
+    }
+
+    /**
+     * 点击了数据行（已去掉头部和底部）
+     * Called from onItemClick only for data rows; header and footer clicks never reach it.
+     *
+     * @param dataPosition 数据中的位置，与currentPosition相同
+     * @param view 被点击的view
+     * @param id 被点击行的id
+     */
+    protected void onDataItemClick(int dataPosition, View view, long id) {
+
     }
 
     @Override
